Two save-and-reload tests spell out the same simulated restart step by step. Each one saves the cache to a file, waits for SAVED, registers the cache with only that file and binds a fresh service. If the way a restart is simulated ever changes, both copies have to be changed alike. I want that sequence to live in one place in the test class, with the tests' checks left exactly as they are.

Both theSavedCacheLoadsBack and theItemsKeptBeforeTheFirstCacheFileJoinTheLoadedOnes build the same scenario: the state of the map before a restart, then the state after it. Each runs the same four steps. It sends SAVE_CACHE with FILENAME "saved_cache.dat", awaits BROADCAST + "SAVED", calls AudioCacheService.registerCache("saved_cache.dat", null) and reassigns service from bind(). The only difference is a blank line and two comments in the first test. Those four steps are really one idea, "save, then restart", and the duplication hides that. It also means a future change, such as a different way of simulating the restart, could reach one test and miss the other.

I will pull the sequence into a private helper that takes the file name, throws Exception like await does, and reassigns the service field. Each test keeps what makes it different. The first sets the flag and size before the call. The second sets its own item afterwards and then clears the broadcasts before setCacheFile. I keep broadcasts.clear() out of the helper on purpose. In the second test the clear comes after setItemSizeAndState on the other item. Clearing inside the helper would move it earlier and change when the record is reset, so the LOADED that await finds could come from a different point than it does today. The third save test, aChangeMadeWhileTheCacheSavesIsSavedNextTime, also sends SAVE_CACHE and awaits SAVED. It binds before the save, though, and never re-registers afterwards, so it does not share the restart and stays as it is.

The helper sits directly above theSavedCacheLoadsBack, next to the tests that use it. The comment "As after a restart: only the file holds the map." moves into the helper beside the registerCache call it explains. The first test's comment about the new binding and clearing the record becomes a shorter note on broadcasts.clear() alone. The binding part is now described by the helper's own javadoc.

Take the first test as an example. Today it calls send, await, registerCache and bind with "saved_cache.dat", then broadcasts.clear() and setCacheFile. After the change it calls saveAndRebind("saved_cache.dat"), then broadcasts.clear() and setCacheFile. The calls run in the same order with the same arguments: send clears the record and bumps startId, await idles the looper until SAVED, then the cache is registered and rebound. The item still returns flagged, DOWNLOADED and size 42. In the second test the saved item of size 42 and the later other.ogg item of size 7 still both end up in the map, because the merge behaviour being tested is untouched.

No assertion is dropped or loosened, and nothing outside this class calls these private members. No new imports are needed, since the helper uses only send, await, bind, BROADCAST and AudioCacheService, which the file already uses. The check that matters is that both tests keep passing with identical assertions. That shows the helper reproduces the restart the inline copies performed.

@@ -253,20 +253,26 @@
     assertTrue(shadowOf(service).isForegroundStopped());
   }
 
+  /**
+   * Saves the cache map to fileName and waits for SAVED, then plays a restart: registers the cache
+   * with that file as the only holder of the map and binds a fresh service.
+   */
+  private void saveAndRebind(String fileName) throws Exception {
+    send(AudioCacheService.Action.SAVE_CACHE, "FILENAME", fileName);
+    await(BROADCAST + "SAVED");
+    // As after a restart: only the file holds the map.
+    AudioCacheService.registerCache(fileName, null);
+    service = bind();
+  }
+
   @Test
   public void theSavedCacheLoadsBack() throws Exception {
     // Sets the item's flag, size and state directly, with no download, so the saved file holds
     // known values: flagged, 42, DOWNLOADED.
     service.setItemFlag(trackUri, true);
     service.setItemSizeAndState(trackUri, 42, CacheState.DOWNLOADED);
-    send(AudioCacheService.Action.SAVE_CACHE, "FILENAME", "saved_cache.dat");
-    await(BROADCAST + "SAVED");
-
-    // As after a restart: only the file holds the map.
-    AudioCacheService.registerCache("saved_cache.dat", null);
-    // A new binding gives a fresh service; clearing the record afterwards means the awaited LOADED
-    // comes from this load.
-    service = bind();
+    saveAndRebind("saved_cache.dat");
+    // Clearing the record after the rebind means the awaited LOADED comes from this load.
     broadcasts.clear();
     service.setCacheFile("saved_cache.dat");
 
@@ -283,10 +289,7 @@
     // The item saved to file has size 42; the item added after the rebind has size 7. Both must be
     // present after loading.
     service.setItemSizeAndState(trackUri, 42, CacheState.DOWNLOADED);
-    send(AudioCacheService.Action.SAVE_CACHE, "FILENAME", "saved_cache.dat");
-    await(BROADCAST + "SAVED");
-    AudioCacheService.registerCache("saved_cache.dat", null);
-    service = bind();
+    saveAndRebind("saved_cache.dat");
     // Added before setCacheFile, so loading has to merge the file's items into those already kept,
     // not replace them.
     service.setItemSizeAndState(base + "/other.ogg", 7, CacheState.DOWNLOADED);
